VodFragmentObserver is hard to read and risky to change. Streams are identified only by bare numbers, so neither the class nor its callers say which stream is meant. The slow-network toast is spelled out twice, and the pair of refresh layouts is switched by hand in four places, where forgetting one leaves a spinner stuck. The content-state handling is buried inside the dispatch. Please restructure the class so that every stream has a readable name callers can use and each of these behaviours is written once. Existing numbers, texts, conditions and call order must stay exactly as they are.

The class serves several streams with a single emit method, and an integer called kind decides what an emission means. The labels in the switch are plain numbers from 0 to 6, followed by a default. To learn that 4 is the active request count, or that 2 and 3 are both slow-network flags, I have to read each branch body and work backwards. Code that constructs an observer has the same problem, because the number it passes explains nothing.

The second problem is repetition. The branches for 2 and 3 each build the same toast, with the same escaped text and the same duration of 0. The conditions around them differ on purpose: one looks for a successful content state or any API sections, the other for loaded items or home recommendation sections. The notice itself does not differ, yet a change of wording has to be made in both branches, and nothing ties them together.

The refresh layouts are the worst case. There is a main one and a secondary one, and they always move together: once in the request-count branch, and three times in the content-state branch, for loading, success and error. That makes eight calls expressing four decisions. If someone adds another state and sets only refreshLayout, the secondary layout keeps whatever it had, and that mistake is easy to miss in review because the two lines look so alike.

Finally, the default branch holds the most logic in the class, with a three-way choice on the state type and a further choice inside the error case. It sits several levels deep inside the switch, although the switch should only be answering which stream this is. I want that decision tree to stand as a method of its own, so that emit goes back to being mostly dispatch.

So I give each number a public named constant and use those names as the case labels. They have to be compile-time integer constants for the switch to accept them, and they carry the values 0 to 6 that the labels have today. They are public because the fragment lives in a different package from this class, and the code that creates observers is the code that gains most from the names.

An enum is the obvious alternative, and it would be stricter. I decide against it because kind is a public int field and the public constructor takes an int. Switching the type would break every caller that passes a number, and keeping both forms would mean a conversion layer for no gain in behaviour. Separate collector classes per stream would be cleaner still in theory, but they would change how every observer is constructed, which is far beyond this file. Integer constants let callers move over one at a time, or not at all.

The content state needs some care, because today it has no number of its own: anything outside 0 to 6 reaches the default. I name it with the value 7, the next free one, and put that label directly above default. An observer built with 7 and one built with, say, 9 therefore both still go to the content-state handling. I keep default on purpose, since throwing for unknown numbers would be a change that callers could feel, and I do not know which number they use for this stream. It is probably 7, but nothing depends on that.

For the two slow-network constants I name them after what their conditions look at. The flag numbered 2 checks contentFlow and the API sections, so it is the content one; the flag numbered 3 checks the home recommendation sections among other things, so it is the home one. That reading is an inference from the conditions, and whoever wires the flows should confirm it when adopting the names. The values are what matter at run time, and they do not move.

The toast goes into a private method that takes nothing and uses the observer's fragment. I write the duration as Toast.LENGTH_SHORT, which is the same value as the literal 0, so the remark explaining that literal is no longer needed. The text stays as the same escaped characters. I deliberately leave the two conditions in their branches, because merging them would make one flag speak up in situations where it is silent today.

The spinner pair becomes a private method taking a boolean, which sets refreshLayout first and secondaryRefreshLayout second, in the present order. Take an emission of 2 on the request-count stream: today both layouts get true because 2 is greater than 0, and afterwards the single call passes true and both layouts get it. An emission of 0 gives false for both, before and after. The conversion through Number and intValue stays, so whatever numeric box arrives is accepted as it is now.

The content-state method keeps its branches and their order. A success still stops both spinners, then stores the data into the fragment's list, then renders the top menu sections. For an error whose message is timeout, with the loaded items, API sections and grouped sections all empty, the message view today shows the fixed prefix followed by timeout and becomes visible; it does the same afterwards. With a single API section present, the same error leaves the message view alone and calls showRefreshFailure, also as now. A state of any other type, or null, matches none of the checks and does nothing.

The cast to ContentState stays at the point of dispatch, so a value of the wrong type still fails inside emit before any view is touched. The loading flag that is computed up front today becomes a direct check in the first condition. An instanceof test has no side effects, so the moment at which it runs makes no difference. Every branch still returns Unit without suspending, and the class gains no instance state, so one observer can still influence another only through the fragment.

One thing I notice and leave alone is that two streams drive the same spinners. A successful content state stops them even if the request count was last above zero, and whichever emission comes later wins. That may or may not be intended, and settling it would need a decision about precedence that a restructuring should not slip in. Having a single place that touches both layouts makes the question easier to take up later.

A test should pin the mapping before anything else: each constant equals the number used today, and an unlisted number such as 9 still gets content-state handling. Beyond that it should check that both layouts receive the same value for counts 0 and 2 and for loading, success and error. It should also check that each slow-network flag stays silent when its own condition is not met, and cover the two error outcomes described above. Since the fragment and its binding are concrete Android types, these checks probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * it serves: bundle category snapshots, refresh error text, two slow-network flags, the active
  * request count, API sections, grouped display sections, and, for any other kind, the overall
  * content state. Every branch returns kotlin.Unit.INSTANCE at once without suspending, after
- * updating fragment fields or views and re-rendering where needed.
+ * updating fragment fields or views and re-rendering where needed. The KIND_ constants give the
+ * values of kind.
  */
 package app.vod.ui;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public final class VodFragmentObserver implements kotlinx.coroutines.flow.FlowCollector {
+    public static final int KIND_BUNDLE_CATEGORIES = 0;
+    public static final int KIND_REFRESH_ERROR = 1;
+    public static final int KIND_CONTENT_SLOW_NETWORK = 2;
+    public static final int KIND_HOME_SLOW_NETWORK = 3;
+    public static final int KIND_ACTIVE_REQUESTS = 4;
+    public static final int KIND_API_SECTIONS = 5;
+    public static final int KIND_GROUPED_SECTIONS = 6;
+    // Any value not listed above is treated as the content state too.
+    public static final int KIND_CONTENT_STATE = 7;
+
     public final int kind;
     public final VodFragment fragment;
 
@@ -30,7 +41,7 @@
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
         switch (kind) {
-            case 0:
+            case KIND_BUNDLE_CATEGORIES:
                 {
                     List list = (List) value;
                     VodFragment fragment = this.fragment;
@@ -43,47 +54,43 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_REFRESH_ERROR:
                 // Only a non-null message triggers the failure notice; a null emission does
                 // nothing here.
                 if ((String) value != null) {
                     this.fragment.showRefreshFailure();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_CONTENT_SLOW_NETWORK:
                 if ((Boolean) value) {
                     VodFragment fragment = this.fragment;
                     // The slow-network toast shows only when there is already content on screen,
                     // here a successful content state or any API sections; with an empty screen it
-                    // stays silent. Duration 0 is Toast.LENGTH_SHORT.
+                    // stays silent.
                     if (fragment.getVm().contentFlow.getValue() instanceof ResultSuccess || !fragment.latestApiSections.isEmpty()) {
-                        Toast.makeText(fragment.requireContext(),
-                                "\u7f51\u7edc\u54cd\u5e94\u8f83\u6162\uff0c\u6b63\u5728\u5237\u65b0", 0).show();
+                        showSlowNetworkToast();
                     }
                 }
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_HOME_SLOW_NETWORK:
                 if ((Boolean) value) {
                     VodFragment fragment = this.fragment;
                     // This flag shows the same toast, but checks the loaded items and the home
                     // recommendation sections instead.
                     if (!fragment.all.isEmpty() || !fragment.homeRecommendDisplaySections.isEmpty()) {
-                        Toast.makeText(fragment.requireContext(),
-                                "\u7f51\u7edc\u54cd\u5e94\u8f83\u6162\uff0c\u6b63\u5728\u5237\u65b0", 0).show();
+                        showSlowNetworkToast();
                     }
                 }
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_ACTIVE_REQUESTS:
                 {
                     int activeCount = ((Number) value).intValue();
-                    VodFragment fragment = this.fragment;
                     // Both refresh layouts spin while at least one request is active; a count of 0
                     // stops them.
-                    fragment.getBinding().refreshLayout.setRefreshing(activeCount > 0);
-                    fragment.getBinding().secondaryRefreshLayout.setRefreshing(activeCount > 0);
+                    setRefreshing(activeCount > 0);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_API_SECTIONS:
                 {
                     List list = (List) value;
                     VodFragment fragment = this.fragment;
@@ -98,7 +105,7 @@
                     fragment.renderTopMenuSections();
                     return kotlin.Unit.INSTANCE;
                 }
-            case 6:
+            case KIND_GROUPED_SECTIONS:
                 {
                     List list = (List) value;
                     VodFragment fragment = this.fragment;
@@ -106,37 +113,45 @@
                     fragment.renderTopMenuSections();
                     return kotlin.Unit.INSTANCE;
                 }
+            case KIND_CONTENT_STATE:
             default:
-                {
-                    ContentState state = (ContentState) value;
-                    boolean loading = state instanceof ContentLoading;
-                    VodFragment fragment = this.fragment;
-                    // Loading starts both spinners, and success or error stops them; any other
-                    // state type changes nothing.
-                    if (loading) {
-                        fragment.getBinding().refreshLayout.setRefreshing(true);
-                        fragment.getBinding().secondaryRefreshLayout.setRefreshing(true);
-                    } else if (state instanceof ResultSuccess) {
-                        fragment.getBinding().refreshLayout.setRefreshing(false);
-                        fragment.getBinding().secondaryRefreshLayout.setRefreshing(false);
-                        fragment.all = (List) ((ResultSuccess) state).data;
-                        fragment.renderTopMenuSections();
-                    } else if (state instanceof ResultError) {
-                        fragment.getBinding().refreshLayout.setRefreshing(false);
-                        fragment.getBinding().secondaryRefreshLayout.setRefreshing(false);
-                        // When nothing at all is loaded, the error replaces the screen as message
-                        // text: a fixed prefix plus the error message, made visible with 0,
-                        // View.VISIBLE. Otherwise the content stays and only the refresh failure
-                        // notice appears.
-                        if (fragment.all.isEmpty() && fragment.latestApiSections.isEmpty() && fragment.latestGroupedDisplaySections.isEmpty()) {
-                            fragment.getBinding().messageText.setText("\u62c9\u53d6\u5931\u8d25: " + ((ResultError) state).message);
-                            fragment.getBinding().messageText.setVisibility(0);
-                        } else {
-                            fragment.showRefreshFailure();
-                        }
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                applyContentState((ContentState) value);
+                return kotlin.Unit.INSTANCE;
         }
     }
+
+    private void applyContentState(ContentState state) {
+        VodFragment fragment = this.fragment;
+        // Loading starts both spinners, and success or error stops them; any other state type
+        // changes nothing.
+        if (state instanceof ContentLoading) {
+            setRefreshing(true);
+        } else if (state instanceof ResultSuccess) {
+            setRefreshing(false);
+            fragment.all = (List) ((ResultSuccess) state).data;
+            fragment.renderTopMenuSections();
+        } else if (state instanceof ResultError) {
+            setRefreshing(false);
+            // When nothing at all is loaded, the error replaces the screen as message text: a
+            // fixed prefix plus the error message, made visible with 0, View.VISIBLE. Otherwise
+            // the content stays and only the refresh failure notice appears.
+            if (fragment.all.isEmpty() && fragment.latestApiSections.isEmpty() && fragment.latestGroupedDisplaySections.isEmpty()) {
+                fragment.getBinding().messageText.setText("\u62c9\u53d6\u5931\u8d25: " + ((ResultError) state).message);
+                fragment.getBinding().messageText.setVisibility(0);
+            } else {
+                fragment.showRefreshFailure();
+            }
+        }
+    }
+
+    // The two refresh layouts always spin and stop together.
+    private void setRefreshing(boolean refreshing) {
+        fragment.getBinding().refreshLayout.setRefreshing(refreshing);
+        fragment.getBinding().secondaryRefreshLayout.setRefreshing(refreshing);
+    }
+
+    private void showSlowNetworkToast() {
+        Toast.makeText(fragment.requireContext(),
+                "\u7f51\u7edc\u54cd\u5e94\u8f83\u6162\uff0c\u6b63\u5728\u5237\u65b0", Toast.LENGTH_SHORT).show();
+    }
 }
